ZigySpinner repeats the same steps in several places, and a small change can leave those copies out of step. The arrow icon is set by hand in three spots, and closing the list through the view's own method sets it twice. Two separate click handlers do the same toggle. The row-click handler repeats what setSelectedItem(int) does. clear() repeats clearSelection(). setItems clears the adapter a second time, and the constructor looks up the inflater twice. I want each of these steps done in one place, with exactly the same behaviour for callers, so the widget is easier to change safely.

The arrow icon on tvLabel is written in three places. showDropDown sets the up arrow. hideDropDown calls spinner.dismiss() and then sets the down arrow. The popup's OnDismissListener also sets the down arrow. PopupWindow.dismiss() calls the registered dismiss listener on the spot, so every close through hideDropDown writes the down arrow twice: once from the listener and once from hideDropDown itself. The listener already has to exist, because the popup is outside-touchable and can close without our code. That makes it the natural single owner of "closed means down arrow". So hideDropDown can shrink to the dismiss call, and one small helper that takes a boolean can pick between dropdown_ico_up and dropdown_ico. showDropDown and the dismiss listener both use it.

The click handling is duplicated too. The class already has a field onClickListener that calls toggleSpinnerState and is set on the LinearLayout. A few lines later tvLabel gets a fresh anonymous listener with the identical body. Handing the same field to tvLabel removes that copy. The handler on the popup's background view checks isShowing and then calls dismiss. That is what a dismiss-only hideDropDown already does, because PopupWindow.dismiss returns early when the popup is not showing, so it can call hideDropDown. The same block calls spinner.setFocusable(true) twice, and one of those calls can go.

The row-click handler sets tvLabel to items.get(position) and assigns selectedPosition. That is the body of setSelectedItem(int), though with the two steps in the opposite order, so it should call that method. The handler then calls toggleSpinnerState. A row can only be clicked while the popup is open, so the toggle always takes its hiding branch. Calling hideDropDown says that directly and cannot reopen the list by accident. The listener is still notified last, with the same position. Take items "Morning" and "Evening" and a tap on the second row. Today the label becomes "Evening", selectedPosition is 1, the popup closes with the down arrow, and onItemSelected(1) fires. After the change the same four things happen, except that selectedPosition is now set before the label.

clear() ends by setting the label to "" and selectedPosition to -1. clearSelection does the same pair of steps, in the opposite order. clear() can delegate to clearSelection. The only observable difference is that a text watcher on tvLabel would now see -1 from getSelectedPosition while the text changes, where before it saw the old index. I think that is, if anything, more consistent. I don't expect any code to depend on the old ordering, though that is only probably so.

In setItems, clear() already empties arrayAdapter and notifies it. Between that call and arrayAdapter.addAll there is only the assignment to this.items, so the second arrayAdapter.clear() in setItems does nothing and can go. The notify after addAll stays. The width cap is an if/else choosing between width and maxWidthPx on width < maxWidthPx, which is just Math.min. When the two are equal both forms pass the same value. For a longest item of 12 characters the width is 108 dp, which is under the cap, so 108 dp is used before and after. For 30 characters the width is 270 dp, and both forms pass maxWidthPx, the 250 dp cap. The comments around the cap stay true.

The constructor assigns the field inflater with LayoutInflater.from(context). Two lines later it declares a local inflater from getSystemService(LAYOUT_INFLATER_SERVICE) that shadows the field for the rest of the constructor. LayoutInflater.from is that same system-service lookup, so dropping the local lets both inflations, the spinner layout and the popup layout, use the field. The Context import is still needed for the input method lookup.

setSelectedItem(String) keeps a manual counter next to a for-each loop. It is also wrapped in a size() > 0 test that adds nothing, because a loop over an empty list simply does not run. An indexed loop keeps the index and the element together. The null guard on items stays, because in edit mode the constructor never creates the list. The matching rules don't change: equalsIgnoreCase, the first hit wins, and selectedPosition is left alone on a miss. With items "Morning" and "Evening", setSelectedItem("evening") sets the label to "evening" and selectedPosition to 1 both before and after. Callers pass an ArrayList or Arrays.asList result, so indexed access is cheap.

I considered keeping the down-arrow write inside hideDropDown and dropping it from the dismiss listener. That would break outside-touch dismissal, which never passes through hideDropDown. I also considered giving tvLabel its own listener that calls expand(). That only adds another indirection around the same toggle.

A caller could still notice a few things, and they should be checked. The focus listener still calls hideDropDown only when the popup is showing, so it behaves as before. expand() still toggles. getItems, getSelectedItem and getSelectedPosition return what they return today. None of the public signatures change, so the fragments that call setItems, both setSelectedItem overloads and getSelectedItem keep compiling and keep their results.

A test should open the popup and assert the up arrow. It should then close the popup three ways, through expand(), through an outside touch and through a row click, and each time assert the down arrow, the label text and the index. It should check that clear() leaves the label empty and selectedPosition at -1. It should check that setItems with a 30-character item gives the list a width of 250 dp. Finally, setSelectedItem("EVENING") should select index 1, and an unknown string should leave the previous index unchanged.

@@ -69,9 +69,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // position indexes items, which setItems keeps in the same order as the adapter rows.
-            tvLabel.setText(items.get(position));
-            selectedPosition = position;
-            toggleSpinnerState();
+            setSelectedItem(position);
+            hideDropDown();
             if (onItemSelectedListener != null)
                 onItemSelectedListener.onItemSelected(position);
         }
@@ -90,7 +89,6 @@
 
             inflater = LayoutInflater.from(context);
             items = new ArrayList<String>();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.zigy_spinner, this, true);
             tvLabel = (ZigyEditText) findViewById(R.id.tvLabel);
             imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,28 +116,21 @@
             spinner.setWidth(LayoutParams.MATCH_PARENT);
             spinner.setHeight(LayoutParams.WRAP_CONTENT);
             spinner.setOutsideTouchable(true);
-            spinner.setFocusable(true);
             spinner.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             spinner.setContentView(mainView);
             setOnClickListener(onClickListener);
+            tvLabel.setOnClickListener(onClickListener);
             spinner.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_ico, 0);
+                    setArrowExpanded(false);
                 }
             });
             // A tap on the popup's own background, outside the list rows, closes it.
             mainView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (spinner.isShowing())
-                        spinner.dismiss();
-                }
-            });
-            tvLabel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSpinnerState();
+                    hideDropDown();
                 }
             });
             // Gaining focus opens the list and losing it closes it, so the popup follows focus
@@ -171,12 +162,19 @@
         // arrow points up.
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         spinner.showAsDropDown(this);
-        tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_ico_up, 0);
-    }
-
+        setArrowExpanded(true);
+    }
+
+    /**
+     * Safe to call while the list is closed; the dismiss listener puts the down arrow back.
+     */
     private void hideDropDown() {
         spinner.dismiss();
-        tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_ico, 0);
+    }
+
+    private void setArrowExpanded(boolean expanded) {
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.dropdown_ico_up : R.drawable.dropdown_ico, 0);
     }
 
     /**
@@ -220,14 +218,12 @@
      */
     public void setSelectedItem(String item) {
         tvLabel.setText(item);
-        if (items != null && items.size() > 0) {
-            int position = 0;
-            for (String str : items) {
-                if (str.equalsIgnoreCase(item)) {
+        if (items != null) {
+            for (int position = 0; position < items.size(); ++position) {
+                if (items.get(position).equalsIgnoreCase(item)) {
                     selectedPosition = position;
                     break;
                 }
-                ++position;
             }
         }
     }
@@ -247,7 +243,6 @@
     public void setItems(List<String> items) {
         clear();
         this.items = items;
-        arrayAdapter.clear();
         arrayAdapter.addAll(items);
         arrayAdapter.notifyDataSetChanged();
         int maxLen = 0;
@@ -259,18 +254,14 @@
         int width = Util.getPXFromDP(getContext(), maxLen * 9);
         // Each character is allowed 9 dp: a longest item of 12 characters gives 108 dp, which is
         // used as is, while 30 characters give 270 dp, which is capped at the 250 dp maximum.
-        if (width < maxWidthPx)
-            setListViewPosition(width);
-        else
-            setListViewPosition(maxWidthPx);
+        setListViewPosition(Math.min(width, maxWidthPx));
     }
 
     public void clear() {
         items.clear();
         arrayAdapter.clear();
         arrayAdapter.notifyDataSetChanged();
-        tvLabel.setText("");
-        selectedPosition = -1;
+        clearSelection();
     }
 
     /**
